The routine that recolours a font or sprite PNG does several jobs in one loop. It walks the chunks, decodes each chunk length by hand, runs the CRC-32 bit loop inline, and writes the checksum back byte by byte. This makes it hard to check that the chunk walk is right. The byte handling should be factored out so the loop reads as PNG logic, with the recoloured images staying byte for byte the same.

Today createPalettedImage copies the PNG and starts at offset 8, just past the signature. For each chunk it builds the 32-bit big-endian length from four masked and shifted bytes. When the chunk type is PLTE, it overwrites 15 palette bytes (five RGB colours) and runs a full CRC-32 over the type and data. That CRC loop starts from 0xFFFFFFFF, uses the reversed polynomial 0xEDB88320 and is inverted at the end. The result is then stored as four separate shifted byte writes. All three pieces are generic byte work, mixed into the one place where the PNG layout matters. The real logic is only "find PLTE, replace colours, fix its checksum", and the loop is mostly arithmetic around it.

I want three small private helpers next to the method: a big-endian read, a big-endian write, and a CRC-32 over a byte range given as from (inclusive) and to (exclusive). The loop then reads the length with one call and checks the four type bytes as before. After the colour copy it writes the checksum of data[p + 4 .. p + 8 + size) at p + 8 + size in one line. The local q and the named crc variable go away. I keep the type test as four byte comparisons rather than comparing against a readInt of the type field. That would need a magic constant for "PLTE", and the letters are clearer as they stand. I also avoid any table-driven CRC. Building a 256-entry table would change memory use on the phone for one PLTE chunk per image, and it is not needed to remove the clutter.

The helpers have to match the inline code exactly. The read masks every byte with 0xFF and ORs them together, so the operator precedence stays the same. The write uses the same signed shifts 24, 16, 8 and 0 cast to byte, and arithmetic versus logical shift does not matter after the cast. The CRC keeps the unsigned shift crc >>> 1 inside the bit loop and returns ~crc. The range bounds are passed as p + 4 and p + 8 + size, which are the same start and end the current loop uses. The walk condition p + 8 < len, the break after patching, and p += size + 12 for other chunks stay untouched. So a PNG without PLTE still comes back as a plain copy.

As an example, take the usual layout. The IHDR chunk at offset 8 has length bytes 00 00 00 0D, which both versions read as 13, so the next chunk starts at 8 + 13 + 12 = 33. If PLTE sits there with length 15, both versions copy 15 bytes from offset palette * 15 into 41..55. They checksum bytes 37..55, that is 19 bytes of type plus data, and store the four CRC bytes at 56..59. With palette 1, as used for the second font image, the source offset is 15 in both versions.

A test should pin down that the output array is identical before and after for a real PNG and a couple of palette indices. It should also check a known CRC. The CRC-32 of the bytes of "IEND" alone is AE 42 60 82, the trailer every PNG ends with, so crc32 over an IEND type field should give 0xAE426082.

@@ -217,28 +217,40 @@
 		return data;
 	}
 
+	// big-endian 32-bit value at p, as PNG stores chunk lengths and CRCs
+	private static int readInt(byte[] b, int p) {
+		return (b[p] & 0xFF) << 24 | (b[p + 1] & 0xFF) << 16 | (b[p + 2] & 0xFF) << 8 | b[p + 3] & 0xFF;
+	}
+
+	private static void writeInt(byte[] b, int p, int v) {
+		b[p] = (byte) (v >> 24);
+		b[p + 1] = (byte) (v >> 16);
+		b[p + 2] = (byte) (v >> 8);
+		b[p + 3] = (byte) v;
+	}
+
+	// CRC-32 of b[from..to-1], as PNG computes it over a chunk's type and data
+	private static int crc32(byte[] b, int from, int to) {
+		int crc = 0xFFFFFFFF;
+		for (int i = from; i < to; i++) {
+			crc ^= b[i] & 0xFF;
+			for (int k = 0; k < 8; k++) {
+				crc = (crc & 1) != 0 ? crc >>> 1 ^ 0xEDB88320 : crc >>> 1;
+			}
+		}
+		return ~crc;
+	}
+
 	/** A copy of the PNG with its 5 PLTE colours taken from palette in palettes, CRC recomputed. */
 	public static Image createPalettedImage(byte[] png, byte[] palettes, int len, int palette) {
 		byte[] data = new byte[len];
 		System.arraycopy(png, 0, data, 0, len);
 		int p = 8;
 		while (p + 8 < len) {
-			int size = (data[p] & 0xFF) << 24 | (data[p + 1] & 0xFF) << 16 | (data[p + 2] & 0xFF) << 8 | data[p + 3] & 0xFF;
+			int size = readInt(data, p);
 			if (data[p + 4] == 'P' && data[p + 5] == 'L' && data[p + 6] == 'T' && data[p + 7] == 'E') {
 				System.arraycopy(palettes, palette * 15, data, p + 8, 15);
-				int crc = 0xFFFFFFFF;
-				for (int i = p + 4; i < p + 8 + size; i++) {
-					crc ^= data[i] & 0xFF;
-					for (int k = 0; k < 8; k++) {
-						crc = (crc & 1) != 0 ? crc >>> 1 ^ 0xEDB88320 : crc >>> 1;
-					}
-				}
-				crc = ~crc;
-				int q = p + 8 + size;
-				data[q] = (byte) (crc >> 24);
-				data[q + 1] = (byte) (crc >> 16);
-				data[q + 2] = (byte) (crc >> 8);
-				data[q + 3] = (byte) crc;
+				writeInt(data, p + 8 + size, crc32(data, p + 4, p + 8 + size));
 				break;
 			}
 			p += size + 12;
